Synchronizing several identity mappings that belong to the same identity service opens and closes a fresh directory connection for every mapping, because the delegate only offers a one-mapping entry point. A scheduled sync of a service with many mappings therefore pays the connect and bind cost again and again. The delegate should be able to synchronize a collection of mappings of one service over a single connection. Each mapping should still be handled exactly as a single-mapping sync handles it today. A failure should stop the run and report how far it got. An empty collection should not touch the directory at all.

Today `synchronizeMapping` does four things in one method body. It opens a connection through `connect(service)` and builds a `DirectorySyncTransactionData` from the options. It builds a `DirectorySyncMappingState` for the mapping and reads `esp.sync.checkGlobalUserDeletions` out of the options. Then it hands everything to `run` with the ten mapping builders, and releases the connection in a `finally` through `disconnect`. The header comment says so plainly: the connection is opened for each call.

A caller that wants to sync every mapping of a service has only one choice, which is to call `synchronizeMapping` in a loop. The facade already calls the delegate per mapping, looking the service up with `mapping.getIdentityServiceUuid()` each time. So for a service with several mappings, the same directory is connected to and disconnected from once per mapping.

That cost comes from how the delegate is cut, not from anything the sync itself needs. The state and builders only read from an open `IdentityServiceConnection`, so one connection should serve several mappings in turn. The fix is to separate the connection lifecycle from the per-mapping work.

I will move the body of the current `try` block, from creating the transaction data down to the `run` call, into a private method `syncMapping(mapping, connection, options)`. That method assumes an open connection and leaves it open. `synchronizeMapping` then shrinks to connect, call `syncMapping`, and disconnect in `finally`. Its observable behaviour does not change: it throws the same exceptions, runs the builders in the same order and releases the connection on every path after a successful connect. I keep its `finally` comment, because it is still true.

The new public method `synchronizeMappings(Collection<IdentityMapping>, IdentityServiceDescription, Attribute[])` connects once. It walks the collection in iteration order, calls `syncMapping` for each mapping, and disconnects in a `finally`. Each mapping gets its own `DirectorySyncTransactionData` and its own `DirectorySyncMappingState`, because that is what `syncMapping` builds.

The per-mapping data matters. The transaction data carries per-run results, such as `setResults` from the add-users builder. It also carries the global-deletion flag set by `setCheckForGlobalUserDeletions`. Sharing one instance across mappings would mix their results, and the builders would then execute against another mapping's work.

The code itself suggests an alternative: build every mapping's state first and then execute all transactions, mirroring how `run` separates building from executing. I reject it. Inside `run` the split exists so that all builders of one mapping see the same unmodified state. Across mappings the opposite is wanted. The second mapping's state should be built after the first mapping's transactions have gone through, such as added users, updated groups and deleted ldap objects. That matches what a caller gets today from consecutive `synchronizeMapping` calls. Building everything up front would make later mappings plan against stale ESP data.

A second alternative is to let callers open the connection and pass it in. That would spread the `IdentityServiceConnection` lifecycle, and the duty to release it, across the facade. Keeping `connect` and `disconnect` private means connection failures are still wrapped with the LDAP URL, and disconnect failures are still only logged by `disconnect`.

I need a failure policy for the batch. The first `EspException` stops the run, and the remaining mappings are not touched. Continuing after a failure is tempting, but the builders share the entity manager's session. `DeleteLdapObjectsTransactionBuilder`, for example, flushes it, so after a half-executed mapping the session is probably not in a state I would trust for the next one.

When a mapping fails, I wrap the exception in a new `EspException` built from a message and the original as cause, the same constructor shape `connect` already uses. The message gives the position, the collection size and `service.getLdapURL()`. That position is the one thing the caller cannot learn otherwise. The mappings before it have already executed their transactions and stay synchronized.

Unchecked exceptions pass through unwrapped, just as they do from `synchronizeMapping`. The `finally` still releases the connection on every path.

Take an example with three mappings where the second one's builders throw an `EspException` with message "X". Today, with a caller-side loop, that means three connects and three disconnects if the loop goes on. If it stops, the caller sees the bare "X" exception and does not know which mapping failed. With the new method there is one connect. The first mapping is fully built and executed. The second fails, and the caller receives "Synchronization stopped at mapping 2 of 3 of the identity service " followed by the service's LDAP URL, with "X" as the cause. The third mapping is never built, and there is exactly one disconnect.

For an empty collection, or a null one, the method returns before `connect`. An unreachable directory then raises nothing, which is right, because there is nothing to synchronize.

There are further edge cases. The same options array is handed to every mapping, so `esp.sync.checkGlobalUserDeletions` set to "true" rebuilds the global user state for each mapping. This is deliberate: each mapping's global view then includes what the previous mappings just changed. A null options array still means no option is checked, because that handling moves unchanged into `syncMapping`.

Mappings of a different service in the collection are not detected. Checking would need a UUID getter on `IdentityServiceDescription`, and it still has to be confirmed that such a getter exists. The javadoc therefore states that the collection must belong to the given service, which is how the facade resolves services anyway. `synchronizeLdapObjects` stays as it is.

Some comments have to follow the new shape. The header comment says each public method builds a single mapping state, which would become false, so it now says each mapping or the ldap-object set gets its own state over a per-call connection. The class javadoc and the `synchronizeMapping` javadoc mention the batch entry point.

A test should pin down several things. Two mappings must be synchronized over one `connect`/`disconnect` pair. A failure in the second of three must name position 2 of 3, carry the original cause, leave the third unbuilt and still disconnect. An empty collection must never call `connect`. A single-mapping call must keep its exact current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Synchronizes identity data in ESP with an identity service directory over a connection opened
- * for each call and closed in a finally block. Each public method builds a
+ * for each call and closed in a finally block, so several mappings of one service can share one
+ * connection. Each mapping, or the passed set of ldap objects, gets its own
  * DirectorySyncMappingState from the directory and ESP. It then hands that state to a fixed set of
  * transaction builders, and each builder records its work in a shared
  * DirectorySyncTransactionData. The builders then execute in the order the data returns, receiving
@@ -31,8 +32,9 @@
 import java.util.Collection;
 
 /**
- * Synchronizes identity mappings with their directory: builds the mapping state, lets each
- * transaction builder build its data and then executes the transactions in order.
+ * Synchronizes identity mappings with their directory, one at a time or several of one service over
+ * a single connection: for each mapping builds the mapping state, lets each transaction builder
+ * build its data and then executes the transactions in order.
  */
 public class DirectorySyncDelegate
 {
@@ -84,7 +86,8 @@
 
 	/**
 	 * Synchronizes one mapping with the identity service it names, under the options
-	 * (esp.sync.maxDuration, esp.sync.checkGlobalUserDeletions).
+	 * (esp.sync.maxDuration, esp.sync.checkGlobalUserDeletions). To synchronize several mappings of
+	 * the same service, synchronizeMappings shares a single connection between them.
 	 */
 	public void synchronizeMapping(IdentityMapping mapping, IdentityServiceDescription service, Attribute[] options)
 			throws EspException
@@ -92,26 +95,7 @@
 		IdentityServiceConnection connection = connect(service);
 		try
 		{
-			DirectorySyncTransactionData data = new DirectorySyncTransactionData(options);
-			DirectorySyncMappingState state = new DirectorySyncMappingState(mapping, entityMgr, creds, connection);
-			state.buildStateData();
-			// A null options array is treated as empty, so no option is checked.
-			for (Attribute option : options == null ? new Attribute[0] : options)
-			{
-				// Boolean.parseBoolean accepts only "true", ignoring case: "TRUE" enables the
-				// check, while "yes" or a null value do not. Every matching option rebuilds the
-				// global user state.
-				if (OPTION_CHECK_GLOBAL_USER_DELETIONS.equals(option.getName()) && Boolean.parseBoolean(option.getValue()))
-				{
-					state.buildGlobalUserStateData();
-					data.setCheckForGlobalUserDeletions(true);
-				}
-			}
-			// This order fixes only the build phase; execution follows data.getBuildersInOrder().
-			run(data, state, new DeleteMappingTransactionBuilder(), new UpdateUsersTransactionBuilder(), new AddUsersTransactionBuilder(),
-					new DeleteUsersTransactionBuilder(), new UpdateGroupTransactionBuilder(), new UpdateRolesTransactionBuilder(),
-					new CreateMappingsTransactionBuilder(), new UpdateLdapObjectsTransactionBuilder(),
-					new DeleteLdapObjectsTransactionBuilder(), new UpdateMappingTransactionBuilder());
+			syncMapping(mapping, connection, options);
 		}
 		finally
 		{
@@ -119,6 +103,78 @@
 			// path after a successful connect.
 			disconnect(connection);
 		}
+	}
+
+	/**
+	 * Synchronizes several mappings of the one identity service over a single connection, in the
+	 * order the collection returns them and under the same options as synchronizeMapping. All
+	 * mappings must belong to the given service. Each mapping is built and executed completely
+	 * before the next one is built, so every mapping sees the changes of the ones before it. The
+	 * first failure stops the run: earlier mappings stay synchronized, later ones are not touched,
+	 * and the thrown exception names the position of the failed mapping. A null or empty collection
+	 * returns without connecting.
+	 */
+	public void synchronizeMappings(Collection<IdentityMapping> mappings, IdentityServiceDescription service, Attribute[] options)
+			throws EspException
+	{
+		if (mappings == null || mappings.isEmpty())
+		{
+			return;
+		}
+		IdentityServiceConnection connection = connect(service);
+		try
+		{
+			int position = 0;
+			for (IdentityMapping mapping : mappings)
+			{
+				position++;
+				try
+				{
+					syncMapping(mapping, connection, options);
+				}
+				catch (EspException e)
+				{
+					// Wrapped so the caller learns how far the run got; the mappings before this
+					// one have already executed their transactions.
+					throw new EspException("Synchronization stopped at mapping " + position + " of " + mappings.size()
+							+ " of the identity service " + service.getLdapURL(), e);
+				}
+			}
+		}
+		finally
+		{
+			// Released once for the whole run, on every path after a successful connect.
+			disconnect(connection);
+		}
+	}
+
+	/**
+	 * Builds the state of one mapping over an already open connection and runs all mapping
+	 * builders on it. The connection stays open; the caller releases it.
+	 */
+	private void syncMapping(IdentityMapping mapping, IdentityServiceConnection connection, Attribute[] options)
+			throws EspException
+	{
+		DirectorySyncTransactionData data = new DirectorySyncTransactionData(options);
+		DirectorySyncMappingState state = new DirectorySyncMappingState(mapping, entityMgr, creds, connection);
+		state.buildStateData();
+		// A null options array is treated as empty, so no option is checked.
+		for (Attribute option : options == null ? new Attribute[0] : options)
+		{
+			// Boolean.parseBoolean accepts only "true", ignoring case: "TRUE" enables the
+			// check, while "yes" or a null value do not. Every matching option rebuilds the
+			// global user state.
+			if (OPTION_CHECK_GLOBAL_USER_DELETIONS.equals(option.getName()) && Boolean.parseBoolean(option.getValue()))
+			{
+				state.buildGlobalUserStateData();
+				data.setCheckForGlobalUserDeletions(true);
+			}
+		}
+		// This order fixes only the build phase; execution follows data.getBuildersInOrder().
+		run(data, state, new DeleteMappingTransactionBuilder(), new UpdateUsersTransactionBuilder(), new AddUsersTransactionBuilder(),
+				new DeleteUsersTransactionBuilder(), new UpdateGroupTransactionBuilder(), new UpdateRolesTransactionBuilder(),
+				new CreateMappingsTransactionBuilder(), new UpdateLdapObjectsTransactionBuilder(),
+				new DeleteLdapObjectsTransactionBuilder(), new UpdateMappingTransactionBuilder());
 	}
 
 	/**
